The layout of a violation history line is spread across the record method: the tab that joins fields, the trailing line break, and which fields get cleaned are decided in different spots, and the cleaning helper separately hard-codes the same tab and newline characters. Only some fields are cleaned, and which ones depends on the caller. The line format should be defined in one place, with separators and cleaning that cannot drift apart. Every field should be treated alike. Files already on disk must keep reading exactly as they do, so the bytes written for each alert must not change.

Today `record` builds its line with `String.join("\t", ...)` over seven expressions and then appends `"\n"` to the result. Inside that join, three of the values (`playerName`, `check`, `info`) are wrapped in `clean`, and the other four (the timestamp, the player id, the VL and the formatted confidence) go in unwrapped. `clean` itself turns null into an empty string and replaces `'\t'`, `'\r'` and `'\n'` with spaces. So the record's separator and terminator appear as literals in `record`, and the same two characters appear again as literals in `clean`. Nothing ties them together except the reader's attention.

That is the weakness I want to remove. The stored format is a contract: one record per line, fields split by tabs. The rule that keeps it intact is "no field may contain the separator or the terminator". Right now that rule is written twice and applied selectively. If someone later adds a field to `record`, they have to remember to wrap it in `clean`. The four unwrapped fields happen to be safe today only because an `Instant` string, a `String.valueOf` of a UUID or an int, and a `%.2f` number never contain tabs or line breaks. That reasoning is implicit and fragile.

I intend to name the two characters once, as `FIELD_SEPARATOR` and `RECORD_END` constants next to `FILE_NAME`. I'll move the assembly of a line into a small static `formatLine(String... fields)` that cleans every field, puts `FIELD_SEPARATOR` between them and ends with `RECORD_END`. `record` then only decides which values make up a record and in what order: time, player id, name, check, VL, confidence, info. It passes them raw. `clean` replaces `FIELD_SEPARATOR` and `RECORD_END` by name, plus `'\r'`, which is not the terminator but would still break the line for readers that treat it as one. Its comment should speak of separators and line breaks rather than of tabs specifically, so it stays true if the constant ever does change.

The code also suggests an alternative: keep `String.join` and simply wrap all seven arguments in `clean`. That would make cleaning uniform, but it leaves the tab and newline as scattered literals and makes `record` noisier, with seven wrappers. Another option is to keep `String.join` inside `formatLine` over a cleaned array. That needs either a stream or a second array, and it still has to append the terminator separately. A plain `StringBuilder` loop is short, reads in one glance and allocates only the builder. Varargs keep the call site in `record` as a simple list in file order, which mirrors the column order the class Javadoc documents.

Applying `clean` to the four fields that were not cleaned before must not change their text. For the timestamp, VL and confidence this is clear, since none of them can contain the three replaced characters. The player id deserves a closer look because `record` is public and `playerId` can be null. `String.valueOf((Object) null)` yields the four letters "null", and cleaning that string returns "null" again, so it does not collapse to an empty field. Only a literal null reference becomes "", and after this change that still happens only for name, check and info, exactly as before. Since `String.valueOf` never returns null, the null branch of `clean` is never reached for the other fields.

Take the record `("Steve", "Speed (A)", 3, 2.5, "moved too fast\nover ice")` as a concrete example. The present lines give the timestamp, a tab, the UUID, a tab, "Steve", a tab, "Speed (A)", a tab, "3", a tab, "2.50", a tab, "moved too fast over ice", then "\n". The new lines produce the identical sequence, because the separator between each of the seven fields and the final terminator are the same characters, and the embedded newline in info is still turned into a space. For `("Fly", 1, 1.0, null)` the present code ends the line with "1", a tab, "1.00", a tab and then "\n" directly, because `clean(null)` is empty. `formatLine` gives the same thing, with an empty seventh field after the last separator and the terminator right behind it. The byte-for-byte equality matters because existing history files and anything parsing them depend on this layout.

Nothing else needs to move. `append` still receives a finished line and writes its bytes with CREATE and APPEND. The `closed` check still comes before any formatting, so a record after close costs nothing. The `RejectedExecutionException` handling around `writer.execute` is untouched. The lambda still captures the finished `line` string. Because formatting still happens on the caller's thread, `Instant.now()` still reflects when the alert was raised rather than when the writer thread gets to it. The public signature of `record` is unchanged, so the plugin's main class and the existing test call it exactly as they do now.

A test should pin the exact line for both examples above. It should check that the file contains seven tab-separated fields per record, that the embedded newline in info becomes a space, and that a null info yields an empty last field followed directly by the line break. A record with a tab inside the check name is worth adding too. It should come out as a single line with the tab turned into a space, and the column count stays seven.

One thing I keep in mind: `FIELD_SEPARATOR` and `RECORD_END` are private, and they are deliberately not settings. Turning them into configuration would change the stored format under saved data. They exist only so that the writer and the cleaner reference the same character. I leave them as plain `char` constants, which `StringBuilder.append` and `String.replace` both accept directly.

@@ -23,6 +23,8 @@
  */
 public final class ViolationHistoryStore {
     private static final String FILE_NAME = "violation_history.log";
+    private static final char FIELD_SEPARATOR = '\t';
+    private static final char RECORD_END = '\n';
 
     private final JavaPlugin plugin;
     private final File file;
@@ -40,14 +42,14 @@
 
     public void record(UUID playerId, String playerName, String check, int vl, double confidence, String info) {
         if (closed) return;
-        String line = String.join("\t",
+        String line = formatLine(
                 Instant.now().toString(),
                 String.valueOf(playerId),
-                clean(playerName),
-                clean(check),
+                playerName,
+                check,
                 String.valueOf(vl),
                 String.format(Locale.ROOT, "%.2f", confidence),
-                clean(info)) + "\n";
+                info);
         try {
             writer.execute(() -> append(line));
         } catch (RejectedExecutionException closedMeanwhile) {
@@ -66,9 +68,19 @@
         }
     }
 
-    /** Tabs and line breaks would split a record, so they become spaces. */
+    /** One record: every field cleaned, separated by {@link #FIELD_SEPARATOR}, ended by {@link #RECORD_END}. */
+    private static String formatLine(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) line.append(FIELD_SEPARATOR);
+            line.append(clean(fields[i]));
+        }
+        return line.append(RECORD_END).toString();
+    }
+
+    /** Field separators and line breaks would split a record, so they become spaces. */
     private static String clean(String value) {
-        return value == null ? "" : value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        return value == null ? "" : value.replace(FIELD_SEPARATOR, ' ').replace('\r', ' ').replace(RECORD_END, ' ');
     }
 
     public void close() {
